When a start-screen test fails because a tile opened nothing or the expected traffic message never appeared, the helpers just hand back null and the test probably dies on a null pointer. That says nothing about the cause. The failure should say which tile was tapped and whether it reacts to clicks, or which dialogs were shown and what they said. Passing tests should behave as before.

Both helpers here turn the most interesting failure into a silent null. tap clicks a view, throws away the boolean that performClick returns, and passes on whatever getNextStartedActivity gives, which is null when nothing was started. messageDialog walks the shown dialogs and returns null when none matches, although it has just looked at each dialog's message and showing state. A test that goes on to use the result then probably stops with a NullPointerException, and what the helper knew is lost.

I want the report made inside the helpers, because that is where the facts are. Checking for null in the tests would catch the same failure, but tap's callers would have to repeat it for each tile, and they no longer have the click result or the rejected dialogs. Printing every dialog as the loop runs would add noise to passing runs, so the details go only into the failure text. I throw AssertionError directly, which makes these ordinary test failures and needs no further import.

For tap, performClick tells two causes apart: false means the view has no click listener, true means a listener ran but no activity came out of it. Take R.id.main_stops_text with its listener gone. Today tap returns null; with the change it fails with "Tapping main_stops_text started no activity; it has no click listener". The entry name comes from the activity's resources, since the bare int would mean little to a reader, and it is only looked up on failure. A tile that does start a screen still gets the same intent, taken off the queue as before. A tile id missing from the layout still fails at performClick itself, and I leave that alone.

For messageDialog, each rejected dialog adds its class, whether it is showing, and its message text or the lack of a message view. Suppose the helper is asked for "Linje 146 är omledd" and the only dialog is showing "Linje 146". Now it returns null; afterwards the failure quotes the wanted text and lists that dialog as showing with message "Linje 146", so a wrong text is obvious. The same wanted text on a dialog that has been closed is listed as not showing, which points to an early dismissal instead. With no dialogs at all the list reads "none", so an empty list cannot be mistaken for a broken report. The match condition and the order of the search stay as they are, and the first match is still returned.

Both helpers are private, so the stricter outcome reaches only this class. It would matter to a test that expects null from either of them, which I doubt exists but which has to be checked. The comment on messageDialog promises null and must change with it, and the one on tap should mention the new failure. No separate test is needed for the wording: the existing cases exercise the successful paths.

@@ -76,11 +76,16 @@
 	/**
 	 * Clicks a tile by view id and returns the intent that the click started;
 	 * getNextStartedActivity also takes it off the queue, so each later tap reads only its own
-	 * intent.
+	 * intent. When the click started nothing, the failure names the tile and says whether it has a
+	 * click listener at all.
 	 */
 	private static Intent tap(MainActivity main, int tile) {
-		main.findViewById(tile).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		boolean handled = main.findViewById(tile).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("Tapping " + main.getResources().getResourceEntryName(tile)
+					+ " started no activity; " + (handled ? "its click listener ran" : "it has no click listener"));
+		return started;
 	}
 
 	@Test
@@ -102,16 +107,21 @@
 
 	/**
 	 * Looks through every dialog Robolectric has recorded and returns the first one that is still
-	 * showing and whose android.R.id.message text equals the given text; returns null when none
-	 * matches.
+	 * showing and whose android.R.id.message text equals the given text; when none matches, fails
+	 * with a list of the recorded dialogs, their state and their messages.
 	 */
 	private static Dialog messageDialog(String text) {
+		StringBuilder seen = new StringBuilder();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
 			if (dialog.isShowing() && message != null && text.equals(message.getText().toString()))
 				return dialog;
+			seen.append("\n\t").append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? ", showing" : ", not showing")
+					.append(message == null ? ", no message view" : ", message \"" + message.getText() + "\"");
 		}
-		return null;
+		throw new AssertionError("No showing dialog with message \"" + text + "\"; recorded dialogs: "
+				+ (seen.length() == 0 ? "none" : seen.toString()));
 	}
 
 	@Test
